When the dialog closes, the caller only gets a bare result code. The result key RESULT_USER_CHOICE is declared but never filled, and the dialog's tag is not returned. A caller with several disruptive dialogs therefore cannot tell which one answered, or read the choice from the result data. This should also work when Back cancels the dialog.

Today onClick calls setResult with only a DialogInterface constant and then finishes. A cancelable Back press goes through super.onBackPressed, which finishes with no result set at all. The class publishes RESULT_USER_CHOICE as "the key for the user's choice in the result", and it takes a DIALOG_TAG from the launching bundle. Nothing ever puts either value into a result Intent, so the caller's onActivityResult receives a null data Intent. The tag, which MessageUser writes into every bundle it builds, never comes back. That is the gap: the tag exists to tell dialogs apart, and the advertised result key is dead.

I want one small private helper that builds a result Intent carrying the choice under RESULT_USER_CHOICE and mDialogTag under DIALOG_TAG. It passes the same choice as the result code, so onClick and Back share one path. I keep the result code itself unchanged, so existing callers that switch on resultCode keep working, including the -3 for a lone positive button. Sending the data only on clicks would leave Back as the one exit without a tag, and that is exactly the case a caller most needs to attribute. So Back sets Activity.RESULT_CANCELED with the same data before calling super.onBackPressed. Activity.finish does not reset an already set result, so the caller still sees 0.

Edge cases: if the launching intent has no bundle, mDialogTag stays 0 and that is what is returned. If the bundle has no tag, applyBundle falls back to Integer.MIN_VALUE and that value is returned. A click on a view matching neither button still sets nothing, as before. The comment in onBackPressed that says no result is set becomes false and has to be rewritten. A test should check the data extras after a negative click, a lone-positive click and a cancelable Back.

For example, with tag 7 and both buttons shown, a negative click currently gives resultCode -2 and null data. Afterwards it gives resultCode -2 and data with UserChoice -2 and SBHDialogTag 7. A cancelable Back with tag 7 goes from resultCode 0 and null data to resultCode 0 with UserChoice 0 and SBHDialogTag 7.

@@ -193,10 +193,12 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// A cancelable dialog finishes through the default Back handling, which sets no result, so
-		// the caller receives RESULT_CANCELED, 0.
-		if (mCancelable)
+		// A cancelable dialog reports RESULT_CANCELED, 0, with its tag in the result data, and
+		// then finishes through the default Back handling, which keeps the result set here.
+		if (mCancelable) {
+			setUserChoice(Activity.RESULT_CANCELED);
 			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -216,17 +218,28 @@
 		// positive one (the same value as RESULT_OK), and -3 when the positive button is shown
 		// alone, as when only a positive text was given.
 		if(id == btnNegative.getId()) {
-			this.setResult(DialogInterface.BUTTON_NEGATIVE);
+			setUserChoice(DialogInterface.BUTTON_NEGATIVE);
 		} else if(id == btnPositive.getId()) {
 			if(btnNegative.getVisibility() == View.VISIBLE){
-				this.setResult(DialogInterface.BUTTON_POSITIVE);
+				setUserChoice(DialogInterface.BUTTON_POSITIVE);
 			} else {
-				this.setResult(DialogInterface.BUTTON_NEUTRAL);
+				setUserChoice(DialogInterface.BUTTON_NEUTRAL);
 			}
 		}
 		// Finishing returns the result set above to the caller's onActivityResult when the
 		// activity was started for a result.
 		finish();
+	}
+	
+	/**
+	 * stores the choice as the result code and, together with the dialog tag, in the result data
+	 * @param choice the result code of the user's choice
+	 */
+	private void setUserChoice(int choice) {
+		Intent result = new Intent();
+		result.putExtra(RESULT_USER_CHOICE, choice);
+		result.putExtra(DIALOG_TAG, mDialogTag);
+		this.setResult(choice, result);
 	}
 	
 	private void restoreTextViews(Bundle oldInstance) {
